SourceHistory repeats the same pieces in many places, and each copy can drift from the others. The two preference keys "folders.v1" and "urls.v1" are typed out again in every method. Two methods each walk the persisted grant list and compare URIs on their own. keepFolder has two separate exits that release a newly taken grant, and it computes the folder title inline.

The class should say each of these things once, so a later change to the keys, the grant lookup or the cleanup rule happens in a single spot. Stored data, results and grant handling must stay exactly as they are.

SourceHistory keeps two lists in preferences under the keys "folders.v1" and "urls.v1". The key strings appear as literals in the constructor, in folders(), in urls(), in rememberFolder, containsFolder and removeFolder, and in rememberUrl and removeUrl. These keys are saved data. A typo in any one copy, such as "folder.v1" in a single method, would compile cleanly and then quietly read or write a different list. That is the most fragile part of the class. I want each key named once as a private constant, with a comment saying the value must not change, and every call site using the constant. The strings stay the same, so nothing already stored is affected.

The second duplication is the grant lookup. hasReadGrant loops over getPersistedUriPermissions, compares each URI with equals and checks isReadPermission. release runs the same loop and the same equals test, then builds a flag mask from isReadPermission and isWritePermission for each match. I plan one private helper that ORs together the read and write modes of every persisted grant on exactly the wanted URI.

With that helper, hasReadGrant becomes a test of the read bit, which gives the same answer as "some matching permission can read". release takes the mask and calls releasePersistableUriPermission only when it is non-zero. The helper runs inside release's try block, so a RuntimeException from the query still lands in the same catch clauses and gives the same return values. In hasReadGrant the query was never inside a try, and it still is not.

There is one theoretical difference in release. Today it makes one release call per matching entry. With the helper it makes one call with the union of their modes. The platform probably reports a single persisted entry per URI, so in practice the call is the same. Even with duplicate entries, the union releases every mode that was held, which is what the existing comment promises.

A URI with no matching grant gives a mask of 0 and makes no call, just as the empty loop does today. A read-only grant gives FLAG_GRANT_READ_URI_PERMISSION alone, so release passes just that flag, as the comment there describes. A read and write grant passes both flags, as the current code does.

I am leaving the constructor's loop as it is. It does not look up one URI. It walks the whole list and filters by isTree and by membership in the trusted list, so folding it into the helper would not fit. Only its key literal changes.

The third spot is keepFolder. Today the flag check sits inside the try, before the grant is taken. Then "if (!wasGranted) release(uri)" appears twice: once after rememberFolder returns false, and once in the RuntimeException catch. Both copies express one rule: only a grant taken in this call is released.

I want a single result variable. The try block sets it to the outcome of taking the grant and remembering the folder, and the catch sets it to false. After the try, one line releases the grant when the result is false and the grant was not held before. The flag check moves in front of the try. It cannot throw, since it is only bit tests on an int, and it returns false before any grant is taken. So it must not reach the shared release line. That line would not be harmless there, because release finds no read grant but would still release a write-only grant held before the call, and it would add a grant query.

The Japanese comment above the method still describes the method correctly: only the read permission is persisted, and on failure only what was newly taken is released.

Consider RulesTest's call, keepFolder(first, FLAG_GRANT_READ_URI_PERMISSION), with no prior grant. Today the flag check inside the try returns false without touching grants. After the change it returns false from the check before the try. hasReadGrant(first) stays false in both versions.

Now a fresh grant with both flags where rememberFolder fails to commit. Today the first release copy runs. Afterwards kept is false and wasGranted is false, so the shared line releases the new grant. If takePersistableUriPermission throws, today the catch releases. Afterwards kept is false and the same line releases.

The title derivation moves into a small private static method next to the other helpers, with the fallback text as a named constant. The arithmetic does not change: the substring starts one past the larger of lastIndexOf('/') and lastIndexOf(':'). For "primary:Music/Jazz" the larger index is 13, so the title is "Jazz". For "primary:" the name is empty and the fallback "保存したフォルダ" is used. An id with neither character gives -1 + 1 = 0, so the whole id is used. The worked-example comment moves with the method, so it stays true. The title computation stays inside keepFolder's try, so an IllegalArgumentException from getTreeDocumentId is still caught and still leads to the release of a fresh grant.

I considered wrapping read-modify-write in a helper that takes a lambda, since every mutating method reads a list, edits it and writes it back. I decided against it. rememberFolder needs the evicted key out of the edit and must release only after a successful commit. removeFolder must release before editing and bail out without writing. removeUrl writes even when the value was absent. A general helper would need escape hatches for all three and would hide the ordering that the comments carefully explain, so the named keys are enough there.

Callers keep the same signatures: keepFolder, rememberFolder, containsFolder, removeFolder, rememberUrl, removeUrl, hasReadGrant, isTree, folders and urls. Only private members are added. MainActivity's use of folders().get(0).key and PlaybackService's containsFolder/rememberFolder pairing behave as before.

Tests should pin down a few things. keepFolder with only the read flag must return false and leave no grant. keepFolder with full flags must store "Music" as the label for a tree id ending in "Music". When rememberFolder fails and the grant is fresh, the grant must be released. When the grant was held before the call, it must survive the same failure. A test that writes through rememberUrl and then reads urls() would also catch any mix-up between the two key constants.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 final class SourceHistory {
+    // Preference keys of the two stored lists. The values are part of the saved data and must not
+    // change.
+    private static final String FOLDERS = "folders.v1";
+    private static final String URLS = "urls.v1";
+    // Used when the tree id ends in a separator and leaves no name of its own.
+    private static final String FALLBACK_FOLDER_TITLE = "保存したフォルダ";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -26,7 +33,7 @@
         // the caller's own context.
         this.context = context.getApplicationContext();
         preferences = this.context.getSharedPreferences("jp.obretix.lab.history", Context.MODE_PRIVATE);
-        RecentHistory trusted = read("folders.v1");
+        RecentHistory trusted = read(FOLDERS);
         for (UriPermission permission : this.context.getContentResolver().getPersistedUriPermissions()) {
             // Persisted tree grants are trimmed to the remembered folders here; grants on URIs
             // that are not document trees are left untouched.
@@ -45,11 +52,11 @@
     }
 
     List<RecentHistory.Entry> folders() {
-        return read("folders.v1").entries();
+        return read(FOLDERS).entries();
     }
 
     List<RecentHistory.Entry> urls() {
-        return read("urls.v1").entries();
+        return read(URLS).entries();
     }
 
     // 読み取り権限だけを永続化し、失敗したときはここで新たに取得した権限だけを解放する。
@@ -58,97 +65,101 @@
         // grant must be taken.
         if (!isTree(uri)) return false;
         boolean wasGranted = hasReadGrant(uri);
+        // Both the read and the persistable flag must have come with the picker result, otherwise
+        // there is no persistable read grant to take.
+        if (!wasGranted && ((grantedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0
+                || (grantedFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0)) return false;
+        boolean kept;
         try {
-            if (!wasGranted) {
-                // Both the read and the persistable flag must have come with the picker result,
-                // otherwise there is no persistable read grant to take.
-                if ((grantedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0
-                        || (grantedFlags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) return false;
-                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            String id = DocumentsContract.getTreeDocumentId(uri);
-            // The title is the last part of the tree id after '/' or ':'. For "primary:Music/Jazz"
-            // the larger index is 13, so the name is "Jazz". "primary:" gives an empty name and
-            // the fixed fallback title. An id with neither character is used whole.
-            String name = id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
-            if (!rememberFolder(uri, name.isEmpty() ? "保存したフォルダ" : name)) {
-                // Only a grant taken in this call is released; a grant held before the call is
-                // kept.
-                if (!wasGranted) release(uri);
-                return false;
-            }
-            return true;
+            if (!wasGranted) context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            kept = rememberFolder(uri, folderTitle(DocumentsContract.getTreeDocumentId(uri)));
         } catch (RuntimeException error) {
-            if (!wasGranted) release(uri);
-            return false;
+            kept = false;
         }
+        // Every failure after the flag check ends here. Only a grant taken in this call is
+        // released; a grant held before the call is kept.
+        if (!kept && !wasGranted) release(uri);
+        return kept;
     }
 
     boolean rememberFolder(Uri uri, String title) {
         if (!isTree(uri) || !hasReadGrant(uri)) return false;
-        RecentHistory history = read("folders.v1");
+        RecentHistory history = read(FOLDERS);
         String evicted = history.remember(uri.toString(), title);
         // The list is written before the evicted grant is released, so a failed write leaves both
         // the old entry and its grant in place.
-        if (!write("folders.v1", history)) return false;
+        if (!write(FOLDERS, history)) return false;
         if (evicted != null) release(Uri.parse(evicted));
         return true;
     }
 
     boolean containsFolder(Uri uri) {
-        return read("folders.v1").contains(uri.toString());
+        return read(FOLDERS).contains(uri.toString());
     }
 
     boolean removeFolder(String rawUri) {
-        RecentHistory history = read("folders.v1");
+        RecentHistory history = read(FOLDERS);
         // An entry that is not in the list counts as already removed.
         if (!history.contains(rawUri)) return true;
         // The grant is released first, and the entry stays if that fails, so a listed folder does
         // not lose its entry while it still holds a grant.
         if (!release(Uri.parse(rawUri))) return false;
         history.remove(rawUri);
-        return write("folders.v1", history);
+        return write(FOLDERS, history);
     }
 
     boolean rememberUrl(String value) {
         String normalized = UrlHistoryPolicy.rememberable(value);
         if (normalized == null) return false;
-        RecentHistory history = read("urls.v1");
+        RecentHistory history = read(URLS);
         // The host of the normalized address becomes the entry's title.
         history.remember(normalized, Uri.parse(normalized).getHost());
-        return write("urls.v1", history);
+        return write(URLS, history);
     }
 
     boolean removeUrl(String value) {
-        RecentHistory history = read("urls.v1");
+        RecentHistory history = read(URLS);
         // The list is written even when the value was absent, so the result is only the commit
         // outcome.
         history.remove(value);
-        return write("urls.v1", history);
+        return write(URLS, history);
     }
 
     boolean hasReadGrant(Uri wanted) {
-        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions())
-            if (permission.getUri().equals(wanted) && permission.isReadPermission()) return true;
-        return false;
+        return (heldModes(wanted) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
     }
 
     private boolean release(Uri wanted) {
         try {
-            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions())
-                if (permission.getUri().equals(wanted)) {
-                    // Exactly the modes held are released, e.g. a read-only grant releases just
-                    // the read flag.
-                    int flags = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
-                            | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
-                    context.getContentResolver().releasePersistableUriPermission(wanted, flags);
-                }
+            // Exactly the modes held are released, e.g. a read-only grant releases just the read
+            // flag, and a URI without a persisted grant needs no call at all.
+            int flags = heldModes(wanted);
+            if (flags != 0) context.getContentResolver().releasePersistableUriPermission(wanted, flags);
             return true;
         } catch (SecurityException alreadyGone) {
             return true;
         } catch (RuntimeException failed) {
             return false;
         }
+    }
+
+    // Gathers the read and write modes of every persisted grant on exactly this URI, so the grant
+    // query and the URI comparison live in one place.
+    private int heldModes(Uri wanted) {
+        int modes = 0;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions())
+            if (permission.getUri().equals(wanted))
+                modes |= (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+                        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+        return modes;
+    }
+
+    private static String folderTitle(String treeId) {
+        // The title is the last part of the tree id after '/' or ':'. For "primary:Music/Jazz"
+        // the larger index is 13, so the name is "Jazz". "primary:" gives an empty name and the
+        // fixed fallback title. An id with neither character is used whole.
+        String name = treeId.substring(Math.max(treeId.lastIndexOf('/'), treeId.lastIndexOf(':')) + 1);
+        return name.isEmpty() ? FALLBACK_FOLDER_TITLE : name;
     }
 
     static boolean isTree(Uri uri) {
